The task list's progress text ("done/target") is fixed when the adapter is built, so after progress changes the screen shows stale counts until a whole new adapter is created. The adapter should accept fresh task progress and redraw its rows in place.

Today the constructor turns the TaskBean's counters into six "done/target" strings, such as errDesc.errDesc.BattingTimes + "/20". It stores them in descriptions and never touches them again. The file's own header comment says the rows do not change unless a new adapter is built. The only way a screen can show new progress is to throw the adapter away and make another. That loses nothing visible, but it is clumsy for a fragment that already holds the adapter in a field and only wants to update counts.

I want one public method that takes a newer TaskBean, rebuilds descriptions and calls notifyDataSetChanged(), which BaseAdapter already provides. I don't want two copies of the six-entry array literal, one in the constructor and one in the new method. So I move the literal into a private helper that returns the array. The constructor and the update method both call it, and the targets (/1, /20, /2, /2, /5, /1) stay in one place, in the same order as names, iconIds and sweatValues. Names, icons and sweat rewards don't depend on the bean, so they stay built once, names and icons in the constructor and sweat rewards in their field initializer.

The constructor still accepts the same (Context, TaskBean) arguments and yields the same strings, so the existing construction in the fragment keeps working unchanged. The helper always returns six entries, so getCount, which uses names.length, stays in step with descriptions and getView cannot go out of bounds. Passing null behaves as the constructor does now, with a NullPointerException on errDesc. I leave that alone instead of silently keeping the old text. Two comments become false once progress can be refreshed: the file header and the comment on descriptions. Both need mending.

For example, a bean with BattingTimes 7 gives "7/20" on row 1. Today, a later bean with BattingTimes 12 has no effect unless a new adapter is made. With the change, handing that bean to the adapter makes row 1 read "12/20" after the list redraws. A test should check that the strings match before and after an update, and that notifyDataSetChanged fires.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with six fixed tasks. Each row takes its name, icon, progress text and sweat reward
  * from four arrays that share one index. getCount uses only the names array, so all four arrays
- * must stay six long. The progress text comes from the TaskBean once, in the constructor, so the
- * rows do not change unless a new adapter is built.
+ * must stay six long. The progress text is built from the TaskBean in the constructor and rebuilt,
+ * with the rows redrawn, whenever setTask is given a newer bean.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 	private String[] sweatValues = new String[] { "+5", "+1", "+8", "+8", "+2", "+15" };// 汗水值
 	private int[] iconIds; // 图标们
 	/**
-	 * Text is "done/target", built once from the TaskBean. For example, a BattingTimes of 7 gives
+	 * Text is "done/target", built from the latest TaskBean. For example, a BattingTimes of 7 gives
 	 * "7/20" on row 1.
 	 */
 	private String[] descriptions; // 成就描述
@@ -48,7 +48,21 @@
 				R.drawable.ic_task_post, R.drawable.ic_task_praise, R.drawable.ic_task_rank };
 
 		// 任务描述
-		descriptions = new String[] { errDesc.errDesc.SignIn + "/1", errDesc.errDesc.BattingTimes + "/20",
+		descriptions = buildDescriptions(errDesc);
+	}
+
+	/**
+	 * Rebuilds the progress text from a newer TaskBean and redraws the rows, so the list can follow
+	 * progress without building a new adapter.
+	 */
+	public void setTask(TaskBean task) {
+		descriptions = buildDescriptions(task);
+		notifyDataSetChanged();
+	}
+
+	// 任务描述，顺序与名字一致
+	private String[] buildDescriptions(TaskBean errDesc) {
+		return new String[] { errDesc.errDesc.SignIn + "/1", errDesc.errDesc.BattingTimes + "/20",
 				errDesc.errDesc.Share + "/2", errDesc.errDesc.AddTalk + "/2", errDesc.errDesc.AddResponse + "/5",
 				errDesc.errDesc.Rank + "/1" };
 	}
